The template ad loader reports a failed load through three channels: the preload callback, the dispatched ad event and the BI report. It does not use them consistently. An empty ad list, or a list whose first entry is null, never produces a failure event or a BI record. In the null-entry case even the callback stays silent, so the loader waits forever. A null list crashes in the log line before any check runs.

Every failed load should reach all three channels, and every existing code and message should stay as it is today. This keeps failure statistics complete and makes the loader fall through reliably.

The class has one job: take one mediation entry, initialize the SDK, load one express ad, render it and report what happened. There are three audiences for that report. The DnPreloadAdCallBack decides what the banner loader does next. dispatchAdEvent feeds the event pipeline. reportBi records the same outcome for statistics. Today each failure point writes its own copy of that triple, and the copies have drifted apart.

Five places report a failed load: the two initFail callbacks, the catch block in preload, LoadCallback.onError and InteractionCallback.onRenderFail. Each repeats the same shape. It calls callback.onError(position, code, msg) when the callback is non-null, dispatches "rade" with an event code and message, and calls reportBi with "rade" and a message. The codes differ on purpose. Init failure gives the callback 10003 and the event "10018". The catch block gives 10002 to both. Render failure passes the SDK code to the callback but a fixed "10003" and "TT 信息流渲染失败" to the event, and the SDK message to BI. These mappings are what downstream consumers rely on, so they must stay exactly as they are.

The outlier is onNativeExpressAdLoad. When the list is empty, it only calls back.onError(template.position, 10003, "联盟服务器返回的数据列表数据为空!") and returns, so no "rade" event and no BI record exist for it. The comment above that branch says so plainly. When the list holds a null first element, template.expressAd becomes null and the if block is skipped. Nothing is reported to anyone, so the caller never learns the slot is dead. When the SDK hands over a null list, the very first statement evaluates list.size() inside the log call and throws before the null check two lines later can run.

The failure paths have drifted because the triple is written out by hand each time. So I want one private method in the outer class that takes the callback plus the per-path values: the callback code, the callback message, the event code, the event message and the BI message. It performs the three steps in today's order: callback when non-null, then dispatch, then BI. Every failure site then becomes one call that spells out its own codes, and the empty-list path can use the same call instead of a one-channel shortcut. I name it reportCsjFailure rather than something generic like reportFailure. The class extends AdEventDispatcher, and a private method that clashed with an inherited public one would not compile.

The success events have the same repetition. "rads", "exads" and "ckads" each pair dispatchAdEvent(activity, event, ad, dataBean, "", "", requestId, extraInfo) with reportBi("穿山甲", requestId, ad, event, ""). A second helper, reportCsjEvent(String event), does exactly that pair. At the four success sites it replaces the two lines that come after the listener notification, so the order of listener first, then dispatch, then BI stays. I deliberately leave "radac" in preload alone. Its dispatch runs before init and its BI report runs at the very end, after the catch. Folding them into one call would move the BI record earlier, and nothing asks for that.

Both helpers read the outer fields activity, ad, dataBean, requestId, extraInfo and position directly. The inner classes currently reach the same values through template and loadCallback.template. loadExpressAd constructs LoadCallback with this, so template is always the outer instance. Calling the outer helpers from the inner classes therefore sends the same values as before.

The download_tip branches in preload are the other duplicated part of the failure handling. The two init calls differ only in the third argument, false for 0 and true otherwise, and each carries its own copy of initFail and initSuccesss. I compute a boolean from dataBean.getDownload_tip() != 0 and make a single init call. Only one failure path exists there after that. The comment that explained the two branches becomes a comment on the boolean, and the remark about 10003 versus "10018" moves next to the single helper call so it stays true.

For the load result, the guard becomes list == null || list.isEmpty() || list.get(0) == null. The log line prints 0 for a null list instead of dereferencing it. A null first element now counts as an empty result. From the caller's point of view it is exactly that: there is no ad to render. It gets code 10003 on the callback, event code "10003", and the existing text on all three channels. I pull that text into a private constant so the three arguments cannot drift apart. Once the guard passes, expressAd is known to be non-null, so the old if around render and listener setup disappears. The try around setDislikeCallback stays with its comment. One small consequence: a null first element no longer overwrites expressAd with null. Each instance loads once, so destroy behaves the same in practice.

An example with an empty list shows the change. Today the callback receives onError(position, 10003, "联盟服务器返回的数据列表数据为空!") and nothing else happens. Afterwards the callback receives the same call, a "rade" event is dispatched with code "10003" and that text, and BI receives "rade" with that text. For a list containing one null entry, nothing reaches any channel today. Afterwards the same three reports happen. For a null list, today the SDK callback throws a NullPointerException from the log line. Afterwards it logs "list:0" and reports the same failure.

An init failure with message "timeout" gives the same result before and after. The callback gets (position, 10003, "timeout"), the event gets "10018" and "timeout", and BI gets "rade" with "timeout". A throw whose message is null still yields callback message null, event message "null" from the "" + message concatenation, and BI message null, because the helper takes the three messages separately and each caller builds them as it does now.

The banner loader passes itself as the callback to loadAd and probably moves on to the next entry on onError. It sees the same codes and texts as before. The only new thing it may see is an onError for a null first element, where it previously waited. That is the point of the change. Its constructor calls and its destroy call are untouched.

The header comment says "Most outcomes" reach all three channels. After the change every failure does, so that sentence changes. The comment on the empty-list branch that said nothing is dispatched or reported to BI becomes false and is replaced. The comments on click order and on the render-failure code split remain accurate and stay beside their calls.

I considered also collapsing the two exposure branches in onAdShow into one condition. They log different lines, "onADExposure" and "onADExposure1", and the condition logic and requestIds bookkeeping are correct as written. I only swap their dispatch and BI pairs for reportCsjEvent("exads") and keep the branching.

A test should drive LoadCallback with a stub callback and capture dispatchAdEvent and reportBi. It should cover an empty list, a null list and a list holding null. Each must produce exactly one onError(position, 10003, text), one "rade" dispatch with "10003", and one BI "rade", in that order. Separate cases should pin initFail to 10003 and "10018" for both download_tip values, with the boolean passed as false for 0 and true for any other value. Other cases should pin the catch path to 10002 with the "null" event message, and render failure to the SDK code with the fixed event text. Render success should still call back.onSuccess(3) and the listener before "rads" is dispatched and reported.

@@ -4,8 +4,10 @@
  * initializes the SDK through CsjSdkManager. Only a successful init calls loadExpressAd, which
  * builds the AdSlot. LoadCallback keeps the first returned ad, renders it and attaches
  * InteractionCallback. That class hands the view to the listener, reports clicks and removes
- * duplicate exposures through the static AdConfig.requestIds map. Most outcomes are sent to the
- * DnPreloadAdCallBack, dispatchAdEvent and reportBi. destroy releases the loaded ad.
+ * duplicate exposures through the static AdConfig.requestIds map. Every failed load, including an
+ * empty or null result list, is sent to the DnPreloadAdCallBack, dispatchAdEvent and reportBi
+ * through one path; render, show and click go to dispatchAdEvent and reportBi. destroy releases
+ * the loaded ad.
  */
 package com.obvadex.ad.banner2;
 
@@ -90,6 +92,30 @@
         adNative.loadNativeExpressAd(adSlot, new LoadCallback(this, callback));
     }
 
+    private static final String EMPTY_LIST_MSG = "联盟服务器返回的数据列表数据为空!";
+
+    /**
+     * Reports a failed load on all three channels, in this order: the preload callback (when not
+     * null) with callbackCode and callbackMsg, the "rade" event with eventCode and eventMsg, and
+     * BI with biMsg. Each failure point keeps its own codes and passes them in.
+     */
+    private void reportCsjFailure(DnPreloadAdCallBack callback, int callbackCode, String callbackMsg,
+                                  String eventCode, String eventMsg, String biMsg) {
+        if (callback != null) {
+            callback.onError(position, callbackCode, callbackMsg);
+        }
+        dispatchAdEvent(activity, "rade", ad, dataBean, eventCode, eventMsg, requestId, extraInfo);
+        reportBi("穿山甲", requestId, ad, "rade", biMsg);
+    }
+
+    /**
+     * Dispatches a non-failure event such as "rads", "exads" or "ckads" and reports it to BI.
+     */
+    private void reportCsjEvent(String event) {
+        dispatchAdEvent(activity, event, ad, dataBean, "", "", requestId, extraInfo);
+        reportBi("穿山甲", requestId, ad, event, "");
+    }
+
     public void preload(final DnPreloadAdCallBack callback) {
         // The request event is dispatched before init, so an attempt is recorded even if init
         // later fails.
@@ -101,55 +127,29 @@
             csjAppId = AppInfo2.getCsjAppId();
             AdLog.log(true, "当前App正在使用穿山甲的的appID:" + csjAppId);
             // download_tip 0 passes false as the third init argument, and any other value passes
-            // true. The two branches are otherwise identical.
-            if (dataBean.getDownload_tip() == 0) {
-                CsjSdkManager.init(this.activity, appId, false, new DnCsjInitCallBack() {
-                    public void initFail(String msg) {
-                        AdLog.log(true, "穿山甲初始化失败：onError:" + msg);
-                        if (callback != null) {
-                            // On init failure the callback receives 10003, while the dispatched
-                            // event carries "10018".
-                            callback.onError(position, 10003, msg);
-                        }
-                        dispatchAdEvent(activity, "rade", ad, dataBean, "10018", msg + "", requestId, extraInfo);
-                        reportBi("穿山甲", requestId, ad, "rade", msg);
-                    }
-
-                    public void initSuccesss() {
-                        AdLog.log(true, "穿山甲初始化成功");
-                        // The load starts only here, so a failed init never reaches loadExpressAd.
-                        loadExpressAd(callback);
-                    }
-                });
-            } else {
-                CsjSdkManager.init(this.activity, appId, true, new DnCsjInitCallBack() {
-                    public void initFail(String msg) {
-                        AdLog.log(true, "穿山甲初始化失败：onError:" + msg);
-                        if (callback != null) {
-                            callback.onError(position, 10003, msg);
-                        }
-                        dispatchAdEvent(activity, "rade", ad, dataBean, "10018", msg + "", requestId, extraInfo);
-                        reportBi("穿山甲", requestId, ad, "rade", msg);
-                    }
-
-                    public void initSuccesss() {
-                        AdLog.log(true, "穿山甲初始化成功");
-                        loadExpressAd(callback);
-                    }
-                });
-
-            }
+            // true.
+            boolean downloadTip = dataBean.getDownload_tip() != 0;
+            CsjSdkManager.init(this.activity, appId, downloadTip, new DnCsjInitCallBack() {
+                public void initFail(String msg) {
+                    AdLog.log(true, "穿山甲初始化失败：onError:" + msg);
+                    // On init failure the callback receives 10003, while the dispatched event
+                    // carries "10018".
+                    reportCsjFailure(callback, 10003, msg, "10018", msg + "", msg);
+                }
+
+                public void initSuccesss() {
+                    AdLog.log(true, "穿山甲初始化成功");
+                    // The load starts only here, so a failed init never reaches loadExpressAd.
+                    loadExpressAd(callback);
+                }
+            });
 
         } catch (Throwable th) {
             // This catches anything thrown synchronously by getCsjAppId, logging or init. The
             // message may be null, so "" + message dispatches the text "null".
             th.printStackTrace();
             String message = th.getMessage();
-            if (callback != null) {
-                callback.onError(position, 10002, message);
-            }
-            dispatchAdEvent(activity, "rade", ad, dataBean, "10002", "" + message, requestId, extraInfo);
-            reportBi("穿山甲", requestId, ad, "rade", message);
+            reportCsjFailure(callback, 10002, message, "10002", "" + message, message);
         }
         // Runs on every path, including after the catch.
         reportBi("穿山甲", requestId, ad, "radac", "");
@@ -170,39 +170,29 @@
 
         public void onError(int code, String msg) {
             AdLog.log(true, "穿山甲信息流模板广告 加载失败：" + msg);
-            if (this.back != null) {
-                this.back.onError(template.position, code, msg);
-            }
-
-            dispatchAdEvent(template.activity, "rade", template.ad, template.dataBean, code + "", msg + "", template.requestId, template.extraInfo);
-
-            reportBi("穿山甲", template.requestId, template.ad, "rade", msg);
+            reportCsjFailure(back, code, msg, code + "", msg + "", msg);
         }
 
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-            AdLog.log(true, "穿山甲信息流模板广告 list:" + list.size());
-            // On this path only the preload callback hears about the failure; nothing is
-            // dispatched or reported to BI.
-            if (list == null || list.size() == 0) {
-                if (back != null) {
-                    back.onError(template.position, 10003, "联盟服务器返回的数据列表数据为空!");
-                }
+            AdLog.log(true, "穿山甲信息流模板广告 list:" + (list == null ? 0 : list.size()));
+            // A null or empty list, or a null first ad, is a failed load and is reported to the
+            // preload callback, the dispatcher and BI with code 10003.
+            if (list == null || list.isEmpty() || list.get(0) == null) {
+                reportCsjFailure(back, 10003, EMPTY_LIST_MSG, "10003", EMPTY_LIST_MSG, EMPTY_LIST_MSG);
                 return;
             }
             // Only the first ad is kept, and it is stored on the template for later view lookup
             // and destroy.
             template.expressAd = list.get(0);
-            if (template.expressAd != null) {
-                template.expressAd.render();
-                // InteractionCallback receives the render result as well as click and show events.
-                template.expressAd.setExpressInteractionListener(new InteractionCallback(this));
-                try {
-                    // Wrapped so that a failure while setting the dislike callback is only printed
-                    // and does not undo the render already started.
-                    template.expressAd.setDislikeCallback(template.activity, new DislikeCallback(this));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            template.expressAd.render();
+            // InteractionCallback receives the render result as well as click and show events.
+            template.expressAd.setExpressInteractionListener(new InteractionCallback(this));
+            try {
+                // Wrapped so that a failure while setting the dislike callback is only printed
+                // and does not undo the render already started.
+                template.expressAd.setDislikeCallback(template.activity, new DislikeCallback(this));
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
 
@@ -218,8 +208,7 @@
 
                 // Order is listener first, then dispatch, then BI report.
                 loadCallback.template.notifyClicked(loadCallback.template.listener);
-                loadCallback.template.dispatchAdEvent(loadCallback.template.activity, "ckads", loadCallback.template.ad, loadCallback.template.dataBean, "", "", loadCallback.template.requestId, loadCallback.template.extraInfo);
-                reportBi("穿山甲", loadCallback.template.requestId, loadCallback.template.ad, "ckads", "");
+                reportCsjEvent("ckads");
 
             }
 
@@ -241,33 +230,22 @@
                     AdLog.log(true, "穿山甲信息流模板广告 onADExposure");
                     loadCallback.template.notifyExposure(loadCallback.template.listener);
                     AdConfig.requestIds.put(positionId, requestId);
-
-                    loadCallback.template.dispatchAdEvent(loadCallback.template.activity, "exads", loadCallback.template.ad, loadCallback.template.dataBean, "", "", loadCallback.template.requestId, loadCallback.template.extraInfo);
-
-                    reportBi("穿山甲", loadCallback.template.requestId, loadCallback.template.ad, "exads", "");
+                    reportCsjEvent("exads");
 
                 } else if (!TextUtils.isEmpty(requestId) && !currRequestId.equals(requestId)) {
                     AdLog.log(true, "穿山甲信息流模板广告 onADExposure1");
                     loadCallback.template.notifyExposure(loadCallback.template.listener);
                     AdConfig.requestIds.put(positionId, requestId);
-
-                    loadCallback.template.dispatchAdEvent(loadCallback.template.activity, "exads", loadCallback.template.ad, loadCallback.template.dataBean, "", "", loadCallback.template.requestId, loadCallback.template.extraInfo);
-
-                    reportBi("穿山甲", loadCallback.template.requestId, loadCallback.template.ad, "exads", "");
+                    reportCsjEvent("exads");
                 }
 
             }
 
             public void onRenderFail(View view, String msg, int code) {
                 AdLog.log(true, "穿山甲信息流模板广告 渲染失败！ code is：" + code + "  msg: " + msg);
-                if (loadCallback.back != null) {
-                    // The callback gets the SDK's own code, the dispatch gets a fixed "10003", and
-                    // BI gets the SDK message.
-                    loadCallback.back.onError(loadCallback.template.position, code, msg);
-                }
-
-                loadCallback.template.dispatchAdEvent(loadCallback.template.activity, "rade", loadCallback.template.ad, loadCallback.template.dataBean, "10003", "TT 信息流渲染失败", loadCallback.template.requestId, loadCallback.template.extraInfo);
-                reportBi("穿山甲", loadCallback.template.requestId, loadCallback.template.ad, "rade", msg);
+                // The callback gets the SDK's own code, the dispatch gets a fixed "10003", and BI
+                // gets the SDK message.
+                reportCsjFailure(loadCallback.back, code, msg, "10003", "TT 信息流渲染失败", msg);
 
             }
 
@@ -288,8 +266,7 @@
                     template.listener.onADLoaded(adList);
                 }
 
-                loadCallback.template.dispatchAdEvent(loadCallback.template.activity, "rads", loadCallback.template.ad, loadCallback.template.dataBean, "", "", loadCallback.template.requestId, loadCallback.template.extraInfo);
-                reportBi("穿山甲", loadCallback.template.requestId, loadCallback.template.ad, "rads", "");
+                reportCsjEvent("rads");
 
             }
         }
